A content sync always runs with the sync key stored for the folder. If a caller has put a key of its own on the request, that key is silently replaced just before the sync starts, so there is no way to repeat a sync from an earlier key or to try a different one without first altering stored state. Callers should be able to ask for the key already on their request to be used as it stands, when they create the task or later. Anyone who does not ask must keep today's behaviour, and folder syncs are unaffected.

The content sync path in execute does one thing before it hands over to ContentSyncTarget: it asks the request's content handler for the folder's key and writes the answer onto the request with setSyncKey. That assignment is unconditional. The comment above it admits as much, saying the lookup happens on every execute and overwrites any key already on the request.

The consequence is that a request can carry a key that never has any effect. EasSyncRequest plainly accepts one, since this class sets it through setSyncKey, yet a caller who does the same before running the task loses the value without an error or a log line. The only way to influence the key today is to make the content handler return something else, which means either changing stored state or wrapping the handler for the sake of a single run.

Take a folder whose stored key is 7 and a request on which the caller has set 3. Under the present lines execute asks the handler, gets 7, writes it over the 3, and passes a request holding 7 to performSync. The caller's own object also holds 7 afterwards, because the constructor keeps the reference it is given. With the key source set to Request, the lookup is skipped and performSync receives the request still holding 3. With the source left alone, the result is 7 again, exactly as now.

I want this to be an explicit choice and not something inferred. The tempting shortcut is to look the key up only when the request has none, but that would change behaviour for existing callers. The program's sync tasks build an ExchangeSyncTask from a request, and a request that is used twice holds the key from its first run. Treating that leftover as a deliberate choice would send a stale key on the second run, where today a fresh one is fetched. Only the caller knows whether the value on the request is meant, so the caller has to say so.

For the form of the choice I prefer a small enum, SyncKeySource, with ContentHandler and Request, over another boolean. The packet-settings flags are booleans, but they record something that has happened, whereas this is an instruction. It also appears as a constructor argument, and a bare true after the request tells a reader nothing, while SyncKeySource.Request explains itself. The class already nests the SyncTarget enum, so the style and the constant naming have a precedent here.

The field starts as ContentHandler, and the existing request constructor delegates to the new two-argument one with that same value. Every caller that passes only a request therefore compiles unchanged and gets the stored key as before. The no-argument and folder constructors never touch the field, so they rely on its initial value. A setter and a getter complete it, in the same manner as the attachment path calculator, for code that configures a task after constructing it.

In execute the test is for Request, and everything else falls through to the lookup. That order is deliberate: if somebody passes null as the source, the task behaves as it always has and does not fail or send an unverified key. I do not think that deserves a separate guard or a documented promise, but it is the safer way for the condition to lean. On the Request path I add one debug line, because the key origin is otherwise the one thing that could not be told from the log when a sync behaves unexpectedly.

The choice persists across runs instead of applying once. I considered resetting it after a successful sync, since a server normally hands out a new key and the old one ages. However, a setting that changes itself would be surprising next to the other properties of this class, and a caller who reuses the task can update the key on its request or switch the source back. The setter's comment states that the value is kept and that each run sends whatever the request holds at that moment.

The folder constructor is a case where the option has little to offer. It creates its own request internally, so a caller has no handle through which to set a key, and choosing Request there would send whatever a new request starts out with. I do not add an overload for it, and I extend the comment to explain why the source should stay at ContentHandler. Folder syncs do not consult the setting at all, as the key lookup belongs solely to the content branch, and the enum's comment says so.

On the Request path execute itself no longer touches the content handler, which relaxes what this method needs. I am careful not to claim more than that, because the content sync behind ContentSyncTarget probably still needs a handler to deliver what it receives. It also has to be checked that nothing further down fetches the stored key again by itself, as that would undo the choice. The storing of a new key after a sync presumably happens there too, and I leave it alone.

Three existing comments stop being entirely true and have to move with the code. The class description says a set folder first takes the stored key, the request constructor says execute writes the key into the caller's object, and the comment at the lookup says a handler is required whenever a folder is set. Each of these now holds only for the ContentHandler source, so each gets that qualification.

A test should use a handler that returns 7 and counts its getSyncKey calls, with a request carrying 3. By default the request should hold 7 when the sync begins, after one lookup. With Request, given either through the constructor or through the setter, it should still hold 3, and execute should have made no lookup. Switching the same task back to ContentHandler should bring the 7 back on the next run, which pins down that the source is read each time and not fixed at construction.

@@ -1,10 +1,11 @@
 /*
  * Runs one Exchange ActiveSync sync for the request it holds, choosing the sync kind by whether
  * that request carries a folder. A null folder sends the request through a folder sync target. A
- * set folder first takes that folder's stored sync key from the request's content handler and then
- * goes through a content sync target. Each target receives this task instance, which also carries
- * two packet-settings flags and an optional attachment path calculator for callers to read and
- * set.
+ * set folder goes through a content sync target, by default after taking that folder's stored sync
+ * key from the request's content handler; a caller can instead have the key it put on the request
+ * used as it stands. Each target receives this task instance, which also carries two
+ * packet-settings flags, the sync key source and an optional attachment path calculator for
+ * callers to read and set.
  */
 package com.pelvitec.eas.task;
 
@@ -24,6 +25,20 @@
         Folders, Contacts, Calendar, Email,
     }
 
+    /**
+     * Where a content sync takes its sync key from. Folder syncs do not consult this.
+     */
+    public enum SyncKeySource {
+        /**
+         * The folder's stored key is asked of the request's content handler on every execute.
+         */
+        ContentHandler,
+        /**
+         * The key the caller already set on the request is used as it stands.
+         */
+        Request,
+    }
+
     private EasSyncRequest mRequest;
     /**
      * Both flags start false and change only through their setters; execute never resets them, so
@@ -34,20 +49,35 @@
      * Stays null unless setAttachmentPathCalculator is called, and the getter then returns null.
      */
     private IMimeAttachmentPathCalculator mAttachmentPathCalculator;
+    /**
+     * Starts as ContentHandler, so the stored key is used unless a caller asks otherwise.
+     */
+    private SyncKeySource mSyncKeySource = SyncKeySource.ContentHandler;
 
     public ExchangeSyncTask() {
         mRequest = new EasSyncRequest();
     }
 
     public ExchangeSyncTask(EasSyncRequest request) {
-        // The reference is stored as given, so execute writes the sync key into the caller's own
-        // request object.
+        this(request, SyncKeySource.ContentHandler);
+    }
+
+    /**
+     * Lets the caller decide where a content sync takes its key from. With SyncKeySource.Request
+     * the caller must have set the key on the request before execute runs.
+     */
+    public ExchangeSyncTask(EasSyncRequest request, SyncKeySource syncKeySource) {
+        // The reference is stored as given, so with SyncKeySource.ContentHandler execute writes
+        // the sync key into the caller's own request object.
         mRequest = request;
+        mSyncKeySource = syncKeySource;
     }
 
     public ExchangeSyncTask(Folder folder) {
         mRequest = new EasSyncRequest();
-        // With the folder set here, execute takes the content sync branch.
+        // With the folder set here, execute takes the content sync branch. The request is created
+        // here and not handed out, so the caller has no way to put a key on it and the key source
+        // should stay SyncKeySource.ContentHandler.
         mRequest.setSyncFolder(folder);
     }
 
@@ -70,9 +100,14 @@
         } else {
             log().d(TAG, "***** FOLDER: " + folder.getDisplayName() + " (" + folder.getServerId() + ")");
 
-            // The key is looked up again on every execute and overwrites any key already on the
-            // request; the request must therefore have a content handler whenever a folder is set.
-            mRequest.setSyncKey(mRequest.getContentHandler().getSyncKey(folder));
+            if (mSyncKeySource == SyncKeySource.Request) {
+                // The caller's key stays in place and the stored one is not looked up here.
+                log().d(TAG, "***** SYNC KEY: FROM REQUEST");
+            } else {
+                // The key is looked up again on every execute and overwrites any key already on
+                // the request; the request must therefore have a content handler on this path.
+                mRequest.setSyncKey(mRequest.getContentHandler().getSyncKey(folder));
+            }
             response = new ContentSyncTarget(this).performSync(mRequest);
         }
 
@@ -108,4 +143,16 @@
     public IMimeAttachmentPathCalculator getAttachmentPathCalculator() {
         return mAttachmentPathCalculator;
     }
+
+    /**
+     * Chooses the sync key source for later execute calls. It is kept until changed again, so a
+     * reused task with SyncKeySource.Request uses whatever key the request holds at each run.
+     */
+    public void setSyncKeySource(SyncKeySource syncKeySource) {
+        this.mSyncKeySource = syncKeySource;
+    }
+
+    public SyncKeySource getSyncKeySource() {
+        return mSyncKeySource;
+    }
 }
